The help dialog fails badly when it is set up wrong. A DialogStyle without a background drawable, or a controller whose assets are not loaded yet, ends in a bare NullPointerException partway through building the dialog, with nothing saying what was missing. A subclass whose helpText() returns null or blank text produces a help popup that opens empty, and nothing reports it.

Construction should stop at once with a clear message that names what the dialog needs. Unusable help text should be rejected instead of shown. That way a misconfigured screen is caught the first time the dialog is built.

The constructor takes its padding from the background drawable. It calls `config.background.getBottomHeight()`, `getTopHeight()`, `getRightWidth()` and `getLeftWidth()`, then adds 82 above and 20 on each side. Nothing checks that `background` is set. A DialogStyle built without a frame therefore fails on the first `padBottom` line with a NullPointerException. The stack trace points at padding arithmetic, not at the style that was passed in.

The next step has the same problem. `controller.assets` is read both for `whiteLabelStyle.font` and as the argument to `ImageFactory.createLabel`. A controller whose assets are not ready, or a null controller, fails on a field dereference without saying why. Both of these are configuration mistakes made by whoever builds the dialog, so IllegalArgumentException is the fitting type. The message should state the requirement in terms of this dialog: a background is needed because the padding comes from the frame's border sizes, and assets are needed because the help label and its font come from them.

The third gap is the text itself. `helpText()` is protected and is called from the constructor, so a subclass can override it. The existing javadoc already warns that such an override runs before the subclass's fields are initialised. An override that returns one of its own fields will therefore return null at that point. The label is probably built so that a null string becomes an empty label. Either way, the dialog opens with a title, a frame and an empty scroll pane. A blank string gives the same result. This is a fault in the subclass, not in the caller's arguments, so IllegalStateException suits it better. The message should name the runtime class, so it is clear which override is at fault.

I considered quieter fallbacks. One was to treat a missing background as zero border and keep only the fixed 82 and 20 padding. Another was to fall back to the built-in text when an override returns nothing. Both would hide the mistake and leave a dialog that looks wrong with no clue why. Failing loudly during construction fits better, because HelpDialogController builds the dialog once and any error shows up immediately. I am not adding a separate check for `semiboldFont`. `whiteLabelStyle` is built but never applied to a label here, so a missing font cannot break this dialog.

The style and controller checks go straight after the fields are assigned and before any padding call. That way nothing is half-applied when they throw. `style` can only be null if the superclass accepted it, and scene2d's window probably rejects a null style itself. Checking `config == null` alongside `config.background == null` costs nothing, and it keeps the message accurate if that ever changes. The help text check goes in a small private method that calls `helpText()` once, trims the result only to test for blankness, and returns the original string unchanged. The label line then uses that method. The helpText javadoc also has to say that null or blank text is now rejected, so overriders know the contract.

Two examples. First, a DialogStyle whose `background` is null. Today the constructor throws a NullPointerException from the `padBottom` line. With the change it throws an IllegalArgumentException saying the dialog needs a DialogStyle with a background drawable, before any padding is applied. Second, a subclass whose helpText() returns "   ". Today the dialog is built and shows a blank scroll pane. With the change, construction throws an IllegalStateException whose message begins with that subclass's class name followed by ".helpText() returned no text".

For the default text nothing changes. It is long and non-blank, so it passes through untouched. The label, wrap, 610 width, scroll settings and the 680 by 330 pane all stay as they are. The existing panel test, which expects exactly one HelpDialog on the stage, keeps passing with a properly configured style.

A test should pin down four things. Building with a background-less style throws IllegalArgumentException. A controller with null assets does the same. A subclass returning null, and one returning only whitespace, each throw IllegalStateException. The default subclass-free dialog still builds, and its label text equals helpText() exactly.

@@ -30,6 +30,17 @@
         super("HƯỚNG DẪN TÀI XỈU", style);
         this.controller = controller;
         this.config = style;
+        // The padding below is taken from the frame's border sizes, so a style without a
+        // background cannot be laid out; say so here instead of failing on a bare dereference.
+        if (config == null || config.background == null) {
+            throw new IllegalArgumentException(
+                    "HelpDialog needs a DialogStyle with a background drawable: its padding is taken from the frame's border sizes");
+        }
+        // The help label and its font are built from the controller's assets.
+        if (controller == null || controller.assets == null) {
+            throw new IllegalArgumentException(
+                    "HelpDialog needs a HelpDialogController with assets loaded: the help label and its font come from them");
+        }
         // Padding starts from the background drawable's own border sizes, so content sits inside
         // the frame, and then adds 82 above and 20 on each side.
         padBottom(config.background.getBottomHeight());
@@ -42,7 +53,7 @@
 
         Table table = new Table();
         table.top();
-        Label helpLabel = ImageFactory.createLabel(controller.assets, helpText());
+        Label helpLabel = ImageFactory.createLabel(controller.assets, checkedHelpText());
         helpLabel.setWrap(true);
 
         helpLabel.setAlignment(Align.left);
@@ -63,6 +74,8 @@
 
     /**
      * Called from the constructor, so an override runs before any subclass fields are initialised.
+     * It must return non-blank text: the constructor rejects null or blank text with an
+     * IllegalStateException rather than opening an empty help dialog.
      * The split it states (Tài at 11 or more) matches the sum <= 10 test in ResultUpdater and the
      * result > 10 test in HistoryDialog.
      */
@@ -84,4 +97,17 @@
                 ;
     }
 
+    /**
+     * Fetches helpText() once and rejects a missing or blank result, which would otherwise build a
+     * scroll pane that shows the player nothing. The text is returned unchanged.
+     */
+    private String checkedHelpText() {
+        String text = helpText();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".helpText() returned no text; the help dialog would open empty");
+        }
+        return text;
+    }
+
 }
